getPreviewBitmap always hands back a bitmap as large as the preview view. A caller that only wants a thumbnail or a small frame to analyse still pays for a full-size copy and then has to shrink it. Please let callers put a limit, in pixels, on the longer side of the bitmap through setMaxBitmapEdge. The proportions should be kept, and a view that already fits should never be enlarged. Zero means no limit and is the default, so existing callers see no difference; a negative limit is rejected with an IllegalArgumentException.

Today getPreviewBitmap has two guards, one for a missing textureView and one for a texture that is not available, and then returns textureView.getBitmap(). That overload sizes the result to the view itself, so the caller has no say in how large the copy is. On a view of 1080 by 1920 pixels, every call allocates a bitmap of that size, which at four bytes per pixel is 8,294,400 bytes. For a blurred placeholder or a thumbnail, most of that is thrown away at once, and repeated calls make the waste worse.

The caller can scale the result afterwards, but by then the large allocation has already happened. TextureView offers a getBitmap overload that takes a width and a height and scales during the copy, so the small bitmap can be produced directly. This class is the one that holds the TextureView and knows its size, which makes it the right place for the option. Passing the work outward would mean callers reaching for the public textureView field and repeating both guards.

I want a single limit on the longer side instead of a separate width and height. Two independent numbers would let a caller ask for a shape that does not match the view and get a stretched picture, or would force a rule about which number wins. One number works the same in portrait and landscape, and both sides can be derived from it. I also keep it as a setting on the preview object, not as a parameter, because getPreviewBitmap is an override and its signature belongs to the base class. Holding the value here and not on the TextureView also means it does not depend on any one view instance, which matters because the view is probably rebuilt when a preview restarts.

With the limit left at 0, the method still ends in the same textureView.getBitmap() call, so a 1080 by 1920 view gives a 1080 by 1920 bitmap as before. With a limit of 480, the longer side is 1920, the height becomes 480 and the width becomes 270, so the copy takes 518,400 bytes, a sixteenth of the pixels. With a limit of 4000 on the same view, the longer side already fits and the plain call is used, so nothing is ever scaled up. A limit of exactly 1920 also takes the plain call, since the comparison includes equality.

The arithmetic needs a little care. I multiply in long so that a large view and a large limit cannot overflow int, and I add half the divisor so the division rounds to the nearest pixel. A very thin view could round its short side down to 0, and the sized overload returns null for a zero dimension. A view 4 pixels wide and 2000 high with a limit of 100 would hit this, so the result is held at 1 or more. A side that really is 0 has to stay 0, because such a view gets null from the plain call today and should not suddenly produce a one-pixel strip.

A negative limit has no sensible meaning, and treating it quietly as no limit would hide a mistake in the caller's own calculation. The setter therefore throws an IllegalArgumentException that includes the value, and the stored limit is left as it was. Zero stays legal because it is the way to lift a limit again.

For the rest of the program this is purely additive. CameraCallbackTask and Interpreter reach into this class for callback, surfaceFuture, config and pendingTexture, and none of those change. What still has to be checked is whether the code that receives the bitmap assumes it matches the view's dimensions, for example to crop or rotate it; that would only matter once someone sets a limit. The setter exists on this class alone, so a caller holding the preview through its Callback type needs the concrete type to use it.

Tests should pin down the default first: with no limit, the bitmap has the view's size. After that come the 480 case giving 270 by 480, its landscape mirror giving 480 by 270, a limit equal to the longer side, the thin view giving 1 by 100, and the rejected negative value. A null result before the texture is available should hold with a limit set as well as without one. The comment at the top of the file describes the class's behaviour, so it should mention the limit too.

@@ -5,6 +5,8 @@
  * previewSize, surfaceTexture and config are all set; once they are, it wraps the texture in a
  * Surface and attaches a task to the surface future. markPending and releaseSurface work as a
  * pair: after markPending, releaseSurface puts a held pendingTexture back on the view.
+ * getPreviewBitmap copies the current frame at the view's size, or smaller when setMaxBitmapEdge
+ * has set a limit on the longer side.
  */
 package app.core;
 
@@ -30,6 +32,8 @@
     public AtomicReference pendingOutput;
     public boolean attached;
     public SurfaceTexture pendingTexture;
+    // Longest side, in pixels, of the bitmaps from getPreviewBitmap; 0 means no limit.
+    public int maxBitmapEdge;
 
     public TextureViewPreview(FrameLayout container, PreviewListener listener) {
         super(container, listener);
@@ -45,7 +49,13 @@
         // Returns null until a view exists and its texture is available.
         if (textureView == null) return null;
         if (!textureView.isAvailable()) return null;
-        return textureView.getBitmap();
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longest = Math.max(width, height);
+        // Without a limit, or when the view already fits it, the bitmap has the view's own size.
+        if (maxBitmapEdge == 0 || longest <= maxBitmapEdge) return textureView.getBitmap();
+        // The view scales while it copies, so no full-size bitmap is allocated on the way.
+        return textureView.getBitmap(scaleEdge(width, longest), scaleEdge(height, longest));
     }
 
     @Override
@@ -97,6 +107,26 @@
         return ViewDragCallback.create(new ResultTask(23, this));
     }
 
+    // Limits the longer side of the bitmaps from getPreviewBitmap to the given number of pixels.
+    // The proportions of the view are kept and a smaller view is never enlarged. 0 lifts the
+    // limit. The limit applies from the next call of getPreviewBitmap on.
+    public final void setMaxBitmapEdge(int maxBitmapEdge) {
+        if (maxBitmapEdge < 0) {
+            throw new IllegalArgumentException("maxBitmapEdge must not be negative: " + maxBitmapEdge);
+        }
+        this.maxBitmapEdge = maxBitmapEdge;
+    }
+
+    // Scales one side of the view by the factor that brings the longest side to maxBitmapEdge.
+    private int scaleEdge(int edge, int longest) {
+        // An empty side stays empty, so that an empty view still gives no bitmap.
+        if (edge == 0) return 0;
+        // The product is a long so that it cannot overflow; half the divisor rounds to nearest.
+        long scaled = ((long) edge * maxBitmapEdge + longest / 2) / longest;
+        // The short side of a very thin view must not round down to nothing.
+        return (int) Math.max(1, scaled);
+    }
+
     public final void createSurface() {
         if (previewSize == null) return;
         if (surfaceTexture == null) return;
